On the taxpayer login panel, a quick double press is meant to start only one login, but this holds only for mouse clicks. Pressing Enter twice in quick succession in the code or password field, or pressing Enter and then clicking the button, submits the login twice and can start two login workers side by side. Repeated login requests within the existing 1300 ms should count as one, however the button is triggered. Someone who corrects either field after a failed attempt must still be able to press Enter again straight away.

The login button calls `setMultiClickThreshhold(1300)`, and the comment above it promises that a quick double press starts only one login worker. Two lines further down the same button becomes the root pane's default button, so that Enter in the code or password field acts as a click on it. These two facts do not fit together as well as the comment suggests.

The multi-click threshold is a mouse feature. Swing's button listener compares the timestamp of a mouse press with the previous mouse press and discards the second if it comes too soon. Enter on a default button never passes through that code: the root pane's key binding arms and presses the button model directly, and releasing the key fires the action. The same goes for Space when the button itself has focus. The threshold value is simply not consulted on those paths.

Take two Enter strokes whose releases carry the times 10000 and 10300. Today the button fires twice, and since `loginMgr` is registered on it directly, it receives `LOGIN_BUT_DL` twice, 300 ms apart. Two mouse presses at the same times give one event, because Swing drops the second. Enter at 10000 followed by a mouse click at 10300 also gives two, because Swing has no earlier mouse press to compare with.

I know that `LoginMgr` reads both fields through the panel's getters and creates a `LoadingWorker` for the login. Whether its waiting window blocks the frame early enough to swallow a second Enter still has to be checked. Even if it usually does, the panel already states that it wants one login per double press, so it should not depend on how fast another window appears.

The right place for the rule is therefore the point where every trigger meets, which is the action event itself. I put a small listener, `LoginGate`, between the button and `loginMgr`. It forwards an event unless the last forwarded one is less than 1300 ms old. The event object is passed on untouched, so the manager still gets the same source and the same action command.

Disabling the button during a login would be another way, but then something has to enable it again on every outcome: success, wrong password, an empty field, a failed connection. Those outcomes are handled in the manager, so this panel would have to be told about each of them, and one forgotten path would leave the user locked out. A time window recovers by itself and matches the rule the panel already declares.

For the time I use `ActionEvent.getWhen()` and not the system clock at the moment of handling. If the event thread is busy with the first request, a second Enter waits in the queue and may be handled two seconds later, although it was typed 300 ms after the first. The button stamps its action events with the time of the input event being dispatched, so the gap is still measured as 300 ms. A clock that is set back would make the difference negative; I let such an event through, so that nobody is blocked until the clock catches up.

The gate has to record the time before it forwards. The manager can show an error box for an empty field, and if that box is modal its own event loop runs while the first call is still on the stack. Recording afterwards would leave the gate open during exactly that period. For the same reason I measure from the last forwarded request and not from the last attempt: Enter at 10000, 10700 and 11400 sends the first and the third, so steady tapping cannot keep the login shut indefinitely.

There is one thing keyboard users have today that I do not want to take away. If the password is missing, someone can dismiss the message, type a short one and press Enter in little over a second. A plain time window would silently swallow that retry. So the gate also listens to both documents, and any inserted or removed text opens it again: changed input is a new attempt and not a double press. With Enter at 10000, a character typed at 10500 and Enter at 10900, both requests go out, as they do now. Enter itself does not alter a single-line field, so it cannot open the gate.

I keep the call to `setMultiClickThreshhold`, so Swing's filtering of mouse presses stays as it is, and feed both places from one constant, `LOGIN_INTERVAL`. A small difference for the mouse remains: the gate compares the times of the actions, which follow the release, while Swing compares presses. A first click held down for most of a second and followed by a second one just past the threshold can now count as a repeat. That is within the wanted behaviour. The limit itself is exclusive, so a request exactly 1300 ms after the last one goes through.

The order in the constructor still matters, only for a slightly different reason. The gate takes the manager as its target, and building the UI registers the gate on the button and on both documents, so manager and gate must both exist before `initUI` runs. The comments at the top of the class and in the constructor say that the button registers the manager itself, which stops being true, so they have to follow. The threshold comment needs to say that it covers the mouse only.

A test can fetch the button from the frame's root pane as its default button and hand its action listener events with chosen times. It should pin down that 10000 and 10300 reach the manager once, that 10000 and 11300 reach it twice, and that 10000 and 10300 with a change to either field in between reach it twice. A separate case should keep the action command as `LOGIN_BUT_DL` on arrival. Counting the arrivals probably needs a stand-in for the manager, since the panel creates its own.

@@ -3,8 +3,10 @@
  * taxpayer-code field and the password field, and a login button below it. The button sends
  * "LOGIN_BUT_DL" to a LoginMgr built around this panel, which reads both fields back through the
  * getters here. The button is also made the frame's default button, so Enter in either field fires
- * it. The LoginMgr must exist before the UI is built, because the button registers it as its
- * listener.
+ * it. Between the button and the LoginMgr sits a LoginGate, which drops a request that follows the
+ * previous one too quickly, whether it comes from the mouse or from the keyboard. The LoginMgr and
+ * the gate must exist before the UI is built, because the button and both fields register the gate
+ * as their listener.
  */
 package com.mitetia.etp.gui.nsry;
 
@@ -20,15 +22,22 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Login extends EmptyComponent {
 	private static final long serialVersionUID = 6005341631586083153L;
+	// Login requests closer together than this, in milliseconds, count as one.
+	private static final long LOGIN_INTERVAL = 1300;
 	private EtpApp etpApp;
 	private NsryLogin frame;
 	private LoginMgr loginMgr;
+	private LoginGate loginGate;
 	private CardLayout cardlayout;
 
 	private JCTextField zhanghu;
@@ -43,9 +52,10 @@
 		this.etpApp = frame.getEtpApp();
 		this.frame = frame;
 		setLayout(null);
-		// Created before initUI because the login button added there registers this manager as its
-		// action listener; built later, the button would have no listener.
+		// Both are created before initUI because the login button and the fields added there
+		// register the gate as their listener, and the gate forwards to this manager.
 		loginMgr = new LoginMgr(this);
+		loginGate = new LoginGate(loginMgr);
 		initUI();
 	}
 
@@ -63,10 +73,10 @@
 		dlbut.setFocusImage(dlbut.getImage());
 		dlbut.setBounds(120, 122, 145, 48);
 		dlbut.setActionCommand("LOGIN_BUT_DL");
-		dlbut.addActionListener(loginMgr);
-		// Swing ignores clicks arriving within 1300 ms of the previous one, so a quick double
-		// press starts only one login worker.
-		dlbut.setMultiClickThreshhold(1300);
+		dlbut.addActionListener(loginGate);
+		// Swing applies this threshold to mouse presses only. Enter and Space bypass it, so the
+		// gate enforces the same interval for every way of triggering the button.
+		dlbut.setMultiClickThreshhold(LOGIN_INTERVAL);
 		// Makes Enter in the code or password field act as a click on this button.
 		frame.getRootPane().setDefaultButton(dlbut);
 		add(dlbut);
@@ -94,6 +104,10 @@
 		mima.setBounds(120, 39, 160, 27);
 		dlxxpane.add(mima);
 
+		// Changed input is a new attempt, so it may be submitted without waiting.
+		zhanghu.getDocument().addDocumentListener(loginGate);
+		mima.getDocument().addDocumentListener(loginGate);
+
 		dlpane.add(dlxxpane, "mmdl");
 	}
 	
@@ -116,4 +130,53 @@
 	public Map<String,NsrzhYhxx> getUsermap() {
 		return usermap;
 	}
+
+	/*
+	 * Passes login requests on to the target, except those that follow the last forwarded one
+	 * within LOGIN_INTERVAL while neither field has changed in between.
+	 */
+	private static class LoginGate implements ActionListener, DocumentListener {
+		private static final long NONE = -1;
+
+		private final ActionListener target;
+		private long lastSent = NONE;
+
+		LoginGate(ActionListener target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The time of the input event, so a key press that waited in the queue while the
+			// first request was handled is still recognised as a repeat.
+			long when = e.getWhen();
+			if (isRepeat(when)) {
+				return;
+			}
+			// Recorded before forwarding, because the target may open a dialog and events can
+			// arrive here again before it returns.
+			lastSent = when;
+			target.actionPerformed(e);
+		}
+
+		private boolean isRepeat(long when) {
+			if (lastSent == NONE) {
+				return false;
+			}
+			long elapsed = when - lastSent;
+			// Negative when the clock was set back; such a request is let through.
+			return elapsed >= 0 && elapsed < LOGIN_INTERVAL;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			lastSent = NONE;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			lastSent = NONE;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+	}
 }
